When the price for the chosen dates cannot be had, because the device is offline, the request fails or the server says the dates are not available, the availability screen still acts as if the dates were priced. The total keeps showing the previous range's price. "Book now" moves on to the next screen with no price. The price sheet crashes. Booking also passes on whatever total the price sheet last stored, not the price currently shown.

Booking and the price sheet should work only once the selected dates have a price, and otherwise explain why. The total should never show a price for other dates. Being offline should produce a message. A late reply for an earlier selection must not replace the price of the current one. The WhatsApp enquiry should still need only the dates.

Right now `validate` has a single rule: at least one date must be selected. The book button, the price-detail row and the WhatsApp card all go through that one check. Two of those three actions also depend on `bookFarmData.priceCalData`. `showPrice` reads `bookFarmData.priceCalData.price` and `.dates` directly, and the booking path hands `bookFarmData` to the next screen, which presumably expects a priced stay.

`callPriceCalc` sets `priceCalData` to null at its start. It stays null in several cases. It stays null when `isNetworkAvailable` is false, because nothing is sent. It stays null when `onFailure` runs. It stays null when the reply has a code other than 1 or `allAvailable` is false, which shows "Date not available". It also stays null while the request is still pending.

In every one of those cases the dates remain selected, so `validate` passes. Tapping the price row then dereferences a null `priceCalData` inside `showPrice`. Tapping "Book now" starts the confirm or payment screen with no price behind it.

The total is a second weak spot. `callPriceCalc` hides `ly_payment` but does not touch `txt_total`. Take a user whose range from the 10th to the 12th was priced at 6000, who then taps the 15th, and whose new request comes back "Date not available". The header still reads "₹ 6000", next to a date that has no price at all.

`bookFarmData.total` is also written only in `showPrice`. Booking without opening the sheet therefore carries whatever total an earlier sheet stored. Consider a user who opens the sheet for the 10th–12th, closes it, picks the 15th, gets 2500 back and presses "Book now". The next screen receives `total` as "6000" while the screen showed "₹ 2500".

The third problem is ordering. Every accepted tap enqueues a new request, and `onResponse` trusts whatever arrives. The loader shown by `ShowSafe` is probably modal, which makes overlapping requests rare, but nothing in this method enforces that. Suppose request A goes out for the 10th alone, and a later tap sends request B for the 10th–12th. If A's reply lands after B's, the one-day price is stored as `priceCalData` while the picker shows three days. The same applies to a stale "Date not available" toast.

My plan leaves `validate` as it is, because the WhatsApp enquiry is meant to work even for dates the server won't price. A person asking about unavailable dates is exactly who should be able to send one. I add a stricter check beside it that first runs `validate` and then requires `priceCalData` to be non-null. If it is null, the check shows "Price not available for the selected dates" and returns false. The price row and "Book now" switch to this check.

Because `callPriceCalc` clears `priceCalData` on every tap, a non-null value means the server priced the current dates. That holds only if stale replies are kept out, so I also handle the ordering problem. The restore path in `initCalender` restores the dates only when `priceCalData` is already set, so it stays consistent too.

I considered a simpler approach: hide or disable the buttons together with `ly_payment`. I don't know whether the price row or the book button sit inside that layout, and I shouldn't rely on it. The click handlers are the one place every route passes through, so the check belongs there.

I also considered re-requesting the price when "Book now" is pressed without one. That would just repeat the "Date not available" reply in the common case. A fresh tap on a date already triggers a new request, so a toast is enough.

For stale replies, I compute the ten-character date parts once in `callPriceCalc` as final locals `requestedStart` and `requestedEnd`. They are sent exactly as before, since the request used `substring(0, 10)` of the same strings, so the server protocol does not change. A small helper checks that `bookFarmData.startDate` and `endDate` still start with those parts.

`onResponse` checks this first. If the reply is stale, it dismisses the loader and returns without touching any view or `priceCalData`. `onFailure` still dismisses the loader but shows the network toast only for the current request.

I compare date parts instead of whole strings because the book button and `showPrice` rebuild the strings with the latest check-in and check-out times. A time change alone must not make a valid reply look stale.

I chose to dismiss the loader even on a stale reply. Imagine the newer tap happened offline, so no newer request exists to dismiss it. The loader would then hang forever. The cost is that the loader may vanish slightly early when a newer request is still pending, which is harmless.

I considered cancelling the previous `Call` instead. Cancelling routes into `onFailure`, which would then need its own way to tell a cancellation from a real failure. It would also still need the date check for replies that are already being delivered. The date comparison alone covers both cases.

In `callPriceCalc`, `txt_total` now falls back to `bookFarmData.pricepernight` as soon as the old price is dropped. That is what `initCalender` shows before any range is priced. The figure on screen is then always either the per-night price or the price of the current dates.

The offline case now ends in `appPref.showNetworkToast()` instead of silently doing nothing. This is a user-visible change, but the user otherwise gets no sign of why the payment area never appears.

Moving the `substring` calls above the network check is safe. Both branches of `onDateSelected` set `startDate` and `endDate` immediately before calling `callPriceCalc`.

On the booking path I store `bookFarmData.total = String.valueOf(bookFarmData.priceCalData.price)` right before starting the next activity. This is the same expression `showPrice` uses, so the stored format is unchanged and simply no longer depends on the sheet having been opened. `showPrice` keeps its own assignment. I update its comment to say that its caller has already checked that the price exists. I also update the class header so it no longer claims all three actions rely only on `validate`.

Tests should cover five cases, which also make good manual checks. After a "Date not available" reply, both the price row and "Book now" show the new toast and neither opens anything. The total reads the per-night price. Offline, a date tap shows the network toast, and booking is refused. After a successful price, booking without opening the sheet passes `total` equal to the displayed price. A reply whose dates differ from the current selection leaves `priceCalData` null and the views untouched. The WhatsApp card still opens its popup with dates selected but no price.

@@ -5,8 +5,9 @@
  * restoring an earlier priced selection if there is one. Each date tap writes start and end
  * strings into bookFarmData and calls callPriceCalc, whose reply fills priceCalData, the total,
  * the per-date list and the payment area. The book button, price sheet and WhatsApp popup all read
- * the picker's selected dates after validate confirms at least one exists. bookFarmData is shared
- * state that this screen mutates and the next screens read.
+ * the picker's selected dates after validate confirms at least one exists; the book button and
+ * price sheet also need a server price for those dates, while the WhatsApp enquiry does not.
+ * bookFarmData is shared state that this screen mutates and the next screens read.
  */
 package com.galdero.booking.activity.checkavailability;
 
@@ -329,21 +330,25 @@
                 finish();
                 break;
             case R.id.ly_price_detail:
-                // The price sheet opens only when at least one date is selected; validate shows
-                // the toast otherwise.
-                if (validate()) {
+                // The price sheet opens only when at least one date is selected and those dates
+                // have a server price; validatePrice shows the toast otherwise.
+                if (validatePrice()) {
                     showPrice();
                 }
                 break;
             case R.id.btn_book_now:
                 // A user confirms his guests and ID proof first; an owner booking his own farm
-                // goes straight to the payment screen.
-                if (validate()) {
+                // goes straight to the payment screen. An unpriced or unavailable range stays on
+                // this screen.
+                if (validatePrice()) {
                     // The strings are rebuilt from the current selection, so times picked after
                     // the last date tap still reach the next screen.
                     bookFarmData.startDate = StaticMethods.dateFull(calendarPickerView.getSelectedDates().get(0)) + " " + bookFarmData.checkIn;
                     bookFarmData.endDate = StaticMethods.dateFull(calendarPickerView.getSelectedDates().get(calendarPickerView.getSelectedDates().size() - 1)) + " " + bookFarmData.checkOut;
                     bookFarmData.days = StaticMethods.diffOfTwoDate(bookFarmData.startDate, bookFarmData.endDate);
+                    // The total comes from the price shown for these dates, so the next screens do
+                    // not depend on the price sheet having been opened.
+                    bookFarmData.total = String.valueOf(bookFarmData.priceCalData.price);
                     // A bookType of "by user", matched ignoring case, goes to
                     // ConfirmBookingActivity. Any other value, including null, goes to
                     // PaymentActivity, because equalsIgnoreCase returns false for null.
@@ -482,6 +487,22 @@
         return true;
     }
 
+    /**
+     * Adds to validate the rule that the selected dates have a price from the server. While the
+     * request is pending, after it fails, when offline or when the dates are not available,
+     * priceCalData is null, so a toast is shown and false is returned. Tapping a date again asks
+     * for a new price.
+     */
+    private boolean validatePrice() {
+        if (!validate())
+            return false;
+        if (bookFarmData.priceCalData == null) {
+            appPref.showToast("Price not available for the selected dates");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -591,7 +612,8 @@
             }
 
             // The total is stored as text of the last server price, which is what the later
-            // screens read.
+            // screens read. validatePrice has already checked that this price exists for the
+            // selected dates.
             bookFarmData.total = String.valueOf(bookFarmData.priceCalData.price);
             // This local list is the sheet's own and shadows the field of the same name, which
             // stays attached to the main layout.
@@ -615,20 +637,32 @@
     }
 
     private void callPriceCalc() {
-        // Until the new dates' price arrives, the last one is neither offered nor kept for them.
-        // When offline, nothing is requested.
+        // Until the new dates' price arrives, the last one is neither offered nor kept for them,
+        // and the total falls back to the per-night price shown before any range is priced. When
+        // offline, nothing is requested and the network toast is shown.
         bookFarmData.priceCalData = null;
         ly_payment.setVisibility(View.GONE);
+        txt_total.setText(bookFarmData.pricepernight);
+        // Only the date part of each string is sent. It is kept so that a reply can be checked
+        // against the dates that are selected when it arrives.
+        final String requestedStart = bookFarmData.startDate.substring(0, 10);
+        final String requestedEnd = bookFarmData.endDate.substring(0, 10);
         // When the network check fails, priceCalData stays null and the payment area stays hidden.
         if (appPref.isNetworkAvailable()) {
             appPref.ShowSafe(dialog, this);
             sbAppInterface = ApiClient.getSbAppInterface();
-            // Only the date part of each string is sent, together with the farm id and the adult
-            // guest count.
-            Call<PriceCalData> call = sbAppInterface.priceCalc(bookFarmData.farmId, bookFarmData.startDate.substring(0, 10), bookFarmData.endDate.substring(0, 10), bookFarmData.guestAdult);
+            // The dates go together with the farm id and the adult guest count.
+            Call<PriceCalData> call = sbAppInterface.priceCalc(bookFarmData.farmId, requestedStart, requestedEnd, bookFarmData.guestAdult);
             call.enqueue(new Callback<PriceCalData>() {
                 @Override
                 public void onResponse(Call<PriceCalData> call, Response<PriceCalData> response) {
+                    // A reply for dates that are no longer selected is dropped, so a slow earlier
+                    // request cannot put its price, or its "Date not available", on a newer
+                    // range. The loader is still dismissed.
+                    if (!isCurrentRequest(requestedStart, requestedEnd)) {
+                        appPref.ShowDismiss(dialog);
+                        return;
+                    }
                     if (response.isSuccessful() && response.body() != null) {
                         // A reply counts only when code is 1 and every date is available.
                         // Otherwise the payment area stays hidden and the user sees "Date not
@@ -676,11 +710,26 @@
                 @Override
                 public void onFailure(Call<PriceCalData> call, Throwable t) {
                     appPref.ShowDismiss(dialog);
-                    appPref.showNetworkToast();
+                    // A failure for dates that are no longer selected says nothing about the
+                    // current ones, so only the request for the current dates reports it.
+                    if (isCurrentRequest(requestedStart, requestedEnd))
+                        appPref.showNetworkToast();
                 }
             });
-        }
-
+        } else
+            appPref.showNetworkToast();
+
+    }
+
+    /**
+     * Tells whether the start and end strings still carry the date parts that a price request was
+     * sent for. Only the first ten characters are compared, so a changed check-in or check-out
+     * time does not make a reply stale.
+     */
+    private boolean isCurrentRequest(String requestedStart, String requestedEnd) {
+        return bookFarmData.startDate != null && bookFarmData.endDate != null
+                && bookFarmData.startDate.startsWith(requestedStart)
+                && bookFarmData.endDate.startsWith(requestedEnd);
     }
 
 
